X23Activity repeats three calculations in full: the doubling loop that yields 16 appears in seven count methods, the parse of "133.33f" with its fallback of 1 in three, and the two-digit rounding of 12.3333 in four. Anyone who changes one has to find every copy, and the explanations sit beside only some of them. Each of these calculations should be written and explained in one place, with all fourteen methods relying on it. Every public method keeps its name, its return type and the value it returns today, and the comments should stay true afterwards.

The weakness here is repetition. X23Activity has seven methods that contain the same loop, three that contain the same guarded parse, and four that contain the same rounding expression. Nothing ties the copies together except that they happen to read alike. A maintainer who wants to alter one of these calculations has to search for the others and decide each time whether the match is intentional.

The loop is the worst case. It appears in bitWindowCount, bitShiftCount, stepWindowCount, scaleWindowCount, bitShiftTotal, scaleFactor and stepCount, always as the same header with an empty body. Its condition joins two integer divisions, and it takes a moment to see where it stops. Only bitWindowCount carries a trace of it, and bitShiftTotal merely says that its loop is identical to bitShiftCount. The other five leave the reader to work it out or go looking.

The parse has a similar shape. parseSafeHeight, parseSafeWidth and parseSafeDelay each hold the text "133.33f", convert it, and return 1f if an exception is thrown. The only differences are local names: the text is called hex in two of them and txt in the third, although it is not hexadecimal in any. Only parseSafeHeight explains why the fallback is not expected to run, so the other two catch blocks look more meaningful than they are.

The rounding is one expression repeated in roundedOffset, roundedGap, roundedMargin and roundedRatio. It is short, but it holds several decisions: the float argument to BigDecimal, the scale of 2, the half-even mode and the conversion back. roundedOffset explains the widening to double, while roundedRatio explains itself by pointing at roundedOffset. A comment that relies on another method's body staying put goes stale easily.

I want one private method per calculation, with the public methods reduced to a single return statement. That turns the likeness between copies into something the code states, instead of something a comment claims. The explanations move along with the calculations, so the trace of the loop, the note about the f suffix and the note about the rounding each sit beside the only code they describe.

The obvious alternative is to let the public methods call one another, say bitShiftTotal returning bitShiftCount(), since an existing comment already hints at that relation. I prefer not to. It would make one public name the owner of the others for no reason, and a later change meant only for bitShiftCount would quietly reach six more methods. A neutral private method carries no such meaning, and a public method that needs to diverge can simply stop calling it.

Parameters are tempting as well, for example passing the text to the parse or the limits to the loop. But all copies use exactly the same inputs, so parameters would bring the repeated literals straight back into the callers. Constants at class level would add names without adding understanding, because each literal will now occur in only one of these calculations. Methods without parameters that keep their literals locally are the smallest form that does the job.

Tracing the loop confirms that sharing it is safe. With i at 1 the divisions give 2133 and 2112, so it continues. At 2 they give 1066 and 1056, at 4 they give 533 and 528, and at 8 they give 266 and 264; the first test now fails but the second still holds against 244. At 16 they give 133 and 132, both tests fail, and the result is 16. So scaleFactor returns 16 from its own loop now, and will return 16 through the shared one.

The trace also shows that the first half of the condition never decides anything, because whenever 2133 / i reaches 1213 the other division is well past 244. I could shorten the loop on that basis, but I keep the condition exactly as it stands. The purpose here is to have one copy, and a copy that matches the existing text can be checked by reading alone. Any simplification becomes easy later, once there is only one place to touch.

For the parse, parseSafeWidth today converts "133.33f" with Float.parseFloat, which accepts the trailing f, and gives the float nearest 133.33. Under the shared method it performs the same conversion on the same text and gives the same float. The fallback of 1f stays, including the broad catch of Exception. It is not reached for this text, but dropping it would alter how the method is written to behave if the text is ever changed, and that is a separate decision.

For the rounding, roundedGap today builds a BigDecimal from 12.3333f, sets the scale to 2 with half-even rounding and returns 12.33 as a float. The shared method evaluates the identical expression, so the answer is again 12.33. The third decimal is a 3, nowhere near a tie, so the half-even mode makes no difference for this input. I leave the BigDecimal.ROUND_HALF_EVEN constant alone, as moving to another way of naming the mode is a modernisation that does not belong with this work.

The signatures matter too. The parse and rounding methods return Float rather than float, and the count methods return int. The shared methods use the same types, so no boxing or unboxing step appears that was not there before. The new methods are private, which means they add nothing for other classes to call and cannot be overridden by a subclass. The class itself is package-private, so its users are probably few, but the public names remain regardless.

One comment does need care. The class description says that onCreate calls every method once. With shared private methods that is no longer accurate, since the loop method alone is reached from seven places. I reword it to speak of public value methods and to mention that the private helpers hold the calculations those methods share. The cross-references in bitShiftTotal and roundedRatio disappear, because the calls themselves now express what they said.

A test should pin the values, not the structure. It would assert 16 for all seven count methods, the float 133.33f for the three guarded parses, and 12.33f for the four rounded ones. Checking all fourteen is worthwhile because the likeliest slip in this kind of rewrite is a public method wired to the wrong shared calculation. Two of the three return Float, so the compiler would not notice a parse method that returns the rounded value; an assertion on each method would.

@@ -18,7 +18,7 @@
 
 /**
  * Each public method returns a fixed value; onCreate runs helper.spinTenTimes() and then calls every
- * method once.
+ * public value method once. The private helpers hold the calculations those methods share.
  */
 class X23Activity extends Activity {
 
@@ -78,15 +78,7 @@
     }
 
     public Float parseSafeHeight() {
-        try {
-            String hex = "133.33f";
-            Float d = Float.parseFloat(hex);
-            return d;
-        } catch (Exception e) {
-            // This fallback is reached only if parseFloat throws, and "133.33f" parses because
-            // Java allows the f suffix.
-            return 1f;
-        }
+        return parseSafeFloat();
     }
 
     public String formatDecimalLabel() {
@@ -97,21 +89,11 @@
     }
 
     public int bitWindowCount() {
-        int i;
-        // Trace for i = 1, 2, 4, 8, 16: the first test passes only at 1, and the second passes
-        // through 8 (2112/8=264 ≥ 244) and fails at 16 (132), so the method returns 16.
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) { }
-        return i;
+        return doubledWindowCount();
     }
 
     public Float parseSafeWidth() {
-        try {
-            String txt = "133.33f";
-            Float f2 = Float.parseFloat(txt);
-            return f2;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSafeFloat();
     }
 
     public String formatPercentLabel() {
@@ -120,25 +102,15 @@
     }
 
     public int bitShiftCount() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) { }
-        return i;
+        return doubledWindowCount();
     }
 
     public Float roundedOffset() {
-        // new BigDecimal(float) widens the float to double and keeps its exact binary value near
-        // 12.3333. Rounding half-even to two digits gives 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedTwoDigits();
     }
 
     public Float parseSafeDelay() {
-        try {
-            String hex = "133.33f";
-            Float d2 = Float.parseFloat(hex);
-            return d2;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSafeFloat();
     }
 
     public Float fixedHeight() {
@@ -158,9 +130,7 @@
     }
 
     public int stepWindowCount() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) { }
-        return i;
+        return doubledWindowCount();
     }
 
     public Float fixedMargin() {
@@ -188,20 +158,15 @@
     }
 
     public int scaleWindowCount() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) { }
-        return i;
+        return doubledWindowCount();
     }
 
     public int bitShiftTotal() {
-        int i;
-        // This loop is identical to bitShiftCount, so it returns 16.
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) { }
-        return i;
+        return doubledWindowCount();
     }
 
     public Float roundedGap() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedTwoDigits();
     }
 
     public Float fixedOffset() {
@@ -231,7 +196,7 @@
     }
 
     public Float roundedMargin() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedTwoDigits();
     }
 
     public Float fixedWidth() {
@@ -240,19 +205,42 @@
     }
 
     public Float roundedRatio() {
-        // This is the same rounding as roundedOffset, and the result is 12.33 as a float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedTwoDigits();
     }
 
     public int scaleFactor() {
+        return doubledWindowCount();
+    }
+
+    public int stepCount() {
+        return doubledWindowCount();
+    }
+
+    private Float parseSafeFloat() {
+        // Shared by the parseSafe methods, which all return the float nearest 133.33.
+        try {
+            String text = "133.33f";
+            Float value = Float.parseFloat(text);
+            return value;
+        } catch (Exception e) {
+            // This fallback is reached only if parseFloat throws, and "133.33f" parses because
+            // Java allows the f suffix.
+            return 1f;
+        }
+    }
+
+    private int doubledWindowCount() {
+        // Shared by the window, shift, scale and step count methods.
         int i;
+        // Trace for i = 1, 2, 4, 8, 16: the first test passes only at 1, and the second passes
+        // through 8 (2112/8=264 ≥ 244) and fails at 16 (132), so the method returns 16.
         for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) { }
         return i;
     }
 
-    public int stepCount() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) { }
-        return i;
+    private Float roundedTwoDigits() {
+        // Shared by the rounded methods. new BigDecimal(float) widens the float to double and
+        // keeps its exact binary value near 12.3333. Rounding half-even to two digits gives 12.33.
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 }
